Screens lose header state that is set too early, and the progress bar can end up in the wrong place. A title or a progress request made before onPostCreate is silently dropped, and the title goes back to the default, although title visibility set that early is honoured. The progress bar placed over a screen's layout is also positioned once and stays there when the content or toolbar moves later. Early titles and progress requests should take effect once the header is ready, and that bar should stay just below a toolbar that still takes up space, or at the content top otherwise, for the life of the screen.

The header of every screen is assembled in onPostCreate: the toolbar is looked up, the title is reset, and initProgressBar finds or builds the bar. Anything a screen says about its header before that point has to be remembered or it is gone. Today only one of the three pieces is remembered, namely toolbarTitleVisible, whose comment says it is kept so that a value set before onPostCreate is applied when the toolbar is set up.

The title has no such memory. setToolbarTitle does all its work inside a check that toolbar is not null, and its own comment says that before onPostCreate nothing happens. onPostCreate then calls setToolbarTitle(null), which means the default title. So even a subclass that fills the protected toolbar field itself in onCreate sees its title overwritten a moment later.

Progress is similar. setProgressVisible acts only when progressBar is not null, and the field stays null until initProgressBar runs. A call with true from onCreate leaves no trace, and the bar later appears in whatever visibility its layout gives it. The early window is not exotic: Android runs onStart before onPostCreate, and the class registers with the EventBus in onCreate, so a callback could also land there.

The third weakness is placement. When a screen's layout has no progressBar, one is inflated into the decor view and positioned from a global layout listener. That listener removes itself on its first call, so the position reflects the first layout and nothing after it. An activity that handles a size change without being recreated, or one that hides its toolbar, leaves the bar floating at the old height.

These belong together because they have one cause: the header is treated as something set at a single instant rather than as state that is held and applied. For the title I keep the last value in a field, written at the top of setToolbarTitle, and onPostCreate passes that field instead of null. When nobody has set a title the field is null, which gives exactly the default-title path of today.

I prefer calling setToolbarTitle(toolbarTitle) from onPostCreate over a private helper that applies the field. The method is public and a subclass may probably override it; going through it keeps such an override in the path, as it is now. The other option, moving the toolbar lookup into onCreate, does not work, since subclasses normally call setContentView after super.onCreate and there is nothing to find yet.

For progress the memory has to distinguish three cases: asked to show, asked to hide, and never asked. A plain boolean defaulting to false would hide a bar that a layout deliberately starts visible, which nobody requested. So the field is a Boolean that stays null until the first call, and initProgressBar applies it only when it is set. Several early calls collapse to the last one, which is what a sequence of show and hide should amount to.

Take a screen that calls setToolbarTitle("Members") and setProgressVisible(true) in onStart, with a toolbar view in its layout. Under the present lines both calls find null fields and return; onPostCreate passes null, and the user sees the default title and the bar in its layout's own visibility. Under the new lines the two values are stored, onPostCreate passes "Members", and initProgressBar ends by calling setProgressVisible with true, so the bar is VISIBLE.

For placement I keep the listener registered instead of removing it on the first call, and hold it in a field so that onDestroy can take it off. The arithmetic remains the content top plus the toolbar's bottom edge minus 6 dp. With a content top of 72, a toolbar bottom of 168 and 6 dp converting to 12 pixels, the first layout gives 228 under both versions. If the content top later becomes 0, the present lines leave the bar at 228, while the new ones move it to 156.

Running on every layout raises two questions that a single run could ignore. One is a toolbar that becomes GONE: a gone view is not laid out again, so getBottom keeps its old value and the bar would hang below empty space. I therefore count the toolbar only when it is not GONE. A toolbar that is gone from the start has never been laid out and reports a bottom of 0, so the first position does not change for it. An INVISIBLE toolbar still takes space and still counts.

The other is window coordinates. setY works in the decor view's coordinates, whereas the present code uses the content's location in the window. At first layout the two normally agree because the decor view sits at the window's origin. When the window is panned for the keyboard, the reported location may shift while the decor view shifts with it, and the bar would be displaced twice. Subtracting the decor view's own location from the content's removes that, and costs nothing in the ordinary case.

A permanent layout listener must not cause layouts itself. setY only changes the translation, so it does not request one, and I also skip the call and its debug line when the bar is already in place. The remaining limit is that a toolbar moved purely by animation or translation triggers no layout, so the bar does not track it; the toolbar's bottom edge does not change in that case either, and I leave that alone.

A progressBar that comes from the screen's own layout is still never positioned by this class. No placer is created for it, so the teardown in onDestroy has to tolerate a null field. The decor view is still attached when onDestroy runs, so asking it for its ViewTreeObserver there reaches the observer that holds the listener. No signature changes, so screens such as SignInActivity compile as they do, and a title set after onPostCreate goes through the same branches as before.

Tests should pin down the early title, the absence of any title still giving the default, and the last of two early progress calls winning. They should also check that a bar never asked about keeps its layout visibility. For placement, a test needs an activity without its own progressBar: force a second layout with a different content top, then with the toolbar GONE, and compare the bar's getY each time. The one thing I would check by hand is whether any subclass sets an early title that it never expected to show, since such a title now appears.

@@ -2,8 +2,10 @@
  * Base for the app's screens. Each instance registers with the EventBus in onCreate and
  * unregisters in onDestroy, and in between receives ChatEventListener callbacks; most are empty
  * defaults, and a few show toasts or route to sign-in. onCreate also handles launches from a
- * notification. onPostCreate then finds the toolbar, resets its title and places a progress bar,
- * and onResume sends the user to SignInActivity when no account exists. A static counter shared by
+ * notification. Title and progress requests may come at any time; onPostCreate finds the toolbar,
+ * applies what was asked for so far and sets up a progress bar, which is kept below the toolbar
+ * until onDestroy.
+ * onResume sends the user to SignInActivity when no account exists. A static counter shared by
  * all screens rises in onStart and falls in onStop, and tells the application whether any screen
  * is visible.
  */
@@ -55,10 +57,22 @@
      */
     protected VeltedorApplication app;
     /**
-     * Null until onPostCreate runs initProgressBar, so setProgressVisible does nothing before
-     * then.
+     * Null until onPostCreate runs initProgressBar; requests made before then are kept in
+     * requestedProgressVisible.
      */
     private ProgressBar progressBar;
+    /**
+     * The last value given to setProgressVisible. Null means that nobody has asked yet, and the bar
+     * then keeps the visibility its layout gives it.
+     */
+    @Nullable
+    private Boolean requestedProgressVisible;
+    /**
+     * Places the overlay progress bar after each layout pass. Null when the screen's layout brings
+     * its own bar, and outside the time between onPostCreate and onDestroy.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener progressBarPlacer;
     /**
      * Read from the application in onCreate; onAccountRemoved compares against it.
      */
@@ -73,6 +87,12 @@
      */
     private boolean toolbarTitleVisible = true;
     /**
+     * The last title given to setToolbarTitle, kept for the same reason; null stands for the
+     * default title.
+     */
+    @Nullable
+    private String toolbarTitle;
+    /**
      * Tagged with the runtime subclass name, so each screen logs under its own name.
      */
     protected Logger logger = new Logger(getClass().getSimpleName());
@@ -83,59 +103,86 @@
     private static int startedScreens = 0;
 
     /**
-     * Uses a progressBar view from the screen's layout when there is one. Otherwise it inflates
-     * one into the decor view and places it once the first layout pass gives real coordinates.
+     * Uses a progressBar view from the screen's layout when there is one and leaves its position to
+     * that layout. Otherwise it adds an overlay bar and keeps it below the toolbar. Either way the
+     * bar then takes the visibility asked for before it existed, if any.
      */
     private void initProgressBar() {
         progressBar = findViewById(R.id.progressBar);
 
         if (progressBar == null) {
-            // Inflated with no parent, so its layout params are set by hand: full width and its
-            // own height.
-            progressBar = (ProgressBar) View.inflate(this, R.layout.progress_bar, null);
-            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            final ViewGroup decorView =
-                    (ViewGroup) getWindow().getDecorView();
-
-            // Added to the decor view so that it sits over whatever layout the subclass set.
-            decorView.addView(progressBar);
-
-            // The position is set in a global layout listener because window coordinates are not
-            // valid until layout has run.
-            decorView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // This part is to set progressbar located below actionbar
-
-                            View contentView = findViewById(android.R.id.content);
-                            int[] loc = new int[2];
-                            contentView.getLocationInWindow(loc);
-                            // loc[1] is the top of the content area in window coordinates.
-                            int actionBarPos = loc[1];
-
-                            if (toolbar != null) {
-                                // Adds the toolbar's bottom edge when a toolbar exists; for
-                                // example, a content top of 72 plus a toolbar bottom of 168 gives
-                                // 240.
-                                actionBarPos += toolbar.getBottom();
-                            }
-
-
-                            // Then moves up by 6 dp converted to pixels, so from 240 the bar lands
-                            // slightly higher on screen.
-                            actionBarPos -= ConversationUtils.dpToPx(BaseVeltedorActivity.this, 6);
-
-                            logger.debug("initProgressBar(): " + actionBarPos);
-
-                            // Removed on the first call, so the position is set once and later
-                            // layout changes do not move the bar.
-                            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            progressBar.setY(actionBarPos);
-                        }
-                    });
+            progressBar = addOverlayProgressBar();
+            startPlacingProgressBar();
+        }
+
+        if (requestedProgressVisible != null)
+            setProgressVisible(requestedProgressVisible);
+    }
+
+    /**
+     * Adds the bar to the decor view so that it sits over whatever layout the subclass set.
+     */
+    private ProgressBar addOverlayProgressBar() {
+        // Inflated with no parent, so its layout params are set by hand: full width and its own
+        // height.
+        ProgressBar overlayBar = (ProgressBar) View.inflate(this, R.layout.progress_bar, null);
+        overlayBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ((ViewGroup) getWindow().getDecorView()).addView(overlayBar);
+        return overlayBar;
+    }
+
+    /**
+     * The position is set in a global layout listener because window coordinates are not valid
+     * until layout has run. The listener stays, so the bar follows later layout changes as well.
+     */
+    private void startPlacingProgressBar() {
+        progressBarPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeProgressBar();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(progressBarPlacer);
+    }
+
+    /**
+     * Does nothing for a screen whose layout brings its own bar.
+     */
+    private void stopPlacingProgressBar() {
+        if (progressBarPlacer != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(progressBarPlacer);
+            progressBarPlacer = null;
+        }
+    }
+
+    /**
+     * Moves the overlay bar just below the toolbar, or to the top of the content area when no
+     * toolbar takes up space. setY requests no layout, so this does not trigger itself.
+     */
+    private void placeProgressBar() {
+        int[] decorLoc = new int[2];
+        getWindow().getDecorView().getLocationInWindow(decorLoc);
+        int[] contentLoc = new int[2];
+        findViewById(android.R.id.content).getLocationInWindow(contentLoc);
+
+        // The bar is a child of the decor view, so the content top is taken relative to it; a
+        // window panned for the keyboard shifts both alike.
+        int barPos = contentLoc[1] - decorLoc[1];
+
+        // A toolbar that is GONE keeps the bottom edge of its last layout, so it is not counted.
+        // For example, a content top of 72 plus a toolbar bottom of 168 gives 240.
+        if (toolbar != null && toolbar.getVisibility() != View.GONE)
+            barPos += toolbar.getBottom();
+
+        // Then moves up by 6 dp converted to pixels, so from 240 the bar lands slightly higher on
+        // screen.
+        barPos -= ConversationUtils.dpToPx(this, 6);
+
+        // Most layout passes leave the header where it was.
+        if (progressBar.getY() != barPos) {
+            logger.debug("placeProgressBar(): " + barPos);
+            progressBar.setY(barPos);
         }
     }
 
@@ -163,9 +210,12 @@
 
     /**
      * Shows with VISIBLE and hides with GONE; setVisibility is called only when the state actually
-     * changes.
+     * changes. Before onPostCreate the request is only stored, and the last one is applied when the
+     * bar is set up.
      */
     public void setProgressVisible(boolean visible) {
+        // Stored first so that initProgressBar can apply it if the bar does not exist yet.
+        requestedProgressVisible = visible;
         if (progressBar != null) {
             int visibility = progressBar.getVisibility();
 
@@ -521,6 +571,9 @@
         // Balances the register call in onCreate.
         EventBus.getInstance().unregister(this);
 
+        // Balances the listener that initProgressBar may have added in onPostCreate.
+        stopPlacingProgressBar();
+
         created = false;
     }
 
@@ -566,8 +619,9 @@
         }
 
 
-        // Resets to the default title; this does nothing without a toolbar.
-        setToolbarTitle(null);
+        // Shows the title asked for so far, or the default one when there is none; without a
+        // toolbar nothing is shown.
+        setToolbarTitle(toolbarTitle);
 
         // Runs after the toolbar is found, so the layout listener can add the toolbar's height.
         initProgressBar();
@@ -628,9 +682,13 @@
     /**
      * A toolbarTitle view inside the toolbar takes priority; otherwise the toolbar's own title is
      * used. Null clears the native title and puts the defaultTitle string in the custom view.
-     * Before onPostCreate the toolbar is null and nothing happens.
+     * Before onPostCreate the title is stored, and the last one is shown when the toolbar is set
+     * up.
      */
     public void setToolbarTitle(String title) {
+        // Stored first so that onPostCreate can apply it if the toolbar has not been found yet.
+        toolbarTitle = title;
+
         if (toolbar != null) {
 
             TextView titleView = (TextView) ConversationUtils.findView(toolbar, R.id.toolbarTitle);
